Projects upgraded from older tooling can end up with both the current and the legacy system libraries container on their raw classpath. The helpers only half handle this. Removing the container drops only the first matching entry, so a stale entry survives and the libraries stay on the build path. Refreshing only rebuilds the first matching container, so the other one keeps serving out-of-date entries. Removal should take every current or legacy entry off in one classpath update. Refresh should bring every such container up to date. Projects with a single entry must behave exactly as today.

The class treats two container paths as the same thing. isSystemLibrariesContainer accepts CONTAINER_PATH and LEGACY_CONTAINER_PATH alike, and isOnClasspath returns true as soon as either one appears on the raw classpath. A raw classpath can hold both at once. The test code adds a legacy container entry by hand, and the upgrade participant writes current entries into existing classpaths, so the two-entry case is realistic rather than theoretical.

removeFromClasspath does not follow that equivalence. It walks the raw classpath, stops at the first index where isSystemLibrariesContainer is true, builds an array one shorter with two arraycopy calls, writes it and breaks. Its own comment admits that when both entries are present one remains. For a caller the result is odd: after removeFromClasspath, isOnClasspath still returns true, and the system libraries are still on the build path. The caller asked for the opposite.

Take five raw entries: a source folder, the JRE container, the current container at index 2, a library at index 3, and the legacy container at index 4. Today removal finds index 2, copies indexes 0 and 1, shifts 3 and 4 down, and leaves four entries with the legacy container last. A second call would be needed to finish the job, and no caller in the program makes that second call.

refreshContainer has the same shape. It loops over the raw classpath, remembers the path of the first match and breaks. It then compares JDT's live container with a fresh one from SystemLibrariesContainerImpl.createContainer and installs the fresh one if they differ. With the five-entry example, only the current container is refreshed. The legacy container keeps whatever JDT last resolved for it, even after the settings definition changes. If the legacy entry came first, only the legacy path would be refreshed and the current container would go stale. The result depends on entry order, which nobody chooses deliberately.

What I want is simple. Removal should remove everything the class considers a system libraries container. Refresh should refresh everything the class considers a system libraries container. Both should read the same list of matching paths, so they cannot drift apart again.

For removal I will filter instead of splicing. I build a list of every raw entry for which isSystemLibrariesContainer is false and keep the original order. I call setRawClasspath once, and only if the list is shorter than the original array. With the five-entry example the result is three entries: source folder, JRE container and library, in that order. One setRawClasspath call also means JDT sees one classpath change. Calling removal twice would produce two changes and probably two rebuild triggers. A project with no match is not written at all, just as before, because the old loop never reached setRawClasspath without a match.

I could keep the arraycopy style and loop until no match remains. That means re-reading the raw classpath and writing it once per entry, which is more work and more change events for no gain. I could also remove only the legacy entry and keep the current one, but that would give removeFromClasspath a silent migration role it never had. The upgrade participant already owns migration, so I leave that concern there.

For refresh I add a private helper that collects the distinct matching paths from the raw classpath in classpath order. refreshContainer then calls a small private worker for each path. The worker holds exactly the body that exists today: get the live container, cast it, build the new one, compare, and call JavaCore.setClasspathContainer with the single-project arrays. Nothing in the per-path logic changes. The cast, the equality check and the skip-when-equal behaviour are kept word for word, so a project with one entry gets the same calls in the same order as today.

The helper de-duplicates paths. JDT probably rejects a raw classpath with the same container path twice, but the helper should not depend on that. Refreshing the same path twice would be harmless but wasteful. An empty list gives no iterations, which matches today's containerPath == null branch, where nothing happens.

isOnClasspath for a Java project can then be written as the helper's list being non-empty. The answer is the same for every classpath: true if at least one current or legacy entry exists, otherwise false. Having a single definition of "matching path" is the point of the change. The early-exit loop would save a few iterations, but raw classpaths are short. I prefer that the check, the removal and the refresh all use the same predicate in the same way.

Nothing changes in addToClasspath. It still relies on isOnClasspath, so a project with only the legacy entry is still left alone, and its comment stays true. The getContainerDef family is untouched as well. Both refreshed containers read the same settings file through createContainer, so they end up with the same entries. That is the consistency I am after. The IProject overloads of removeFromClasspath and refreshContainer just delegate and need no change.

Some comments need mending. The class header says refreshContainer rebuilds "the container", and the removal comment describes the first-match behaviour that is going away. Both must describe the new behaviour. The removal doc comment keeps an example with concrete indexes so the order guarantee is written down.

One edge case deserves thought. Inside the refresh loop, installing a new container for the first path may cause JDT to fire classpath events before the second path is handled. The second iteration asks JDT for its live container again and builds a fresh one, so it works from current state, not a snapshot. The list of paths is taken once before the loop. That is fine because refresh never changes the raw classpath, only container contents.

A test should cover a project with both entries. After removeFromClasspath, isOnClasspath must be false, and the remaining raw entries must keep their relative order. After changing the settings file, refreshContainer must update the containers for both CONTAINER_PATH and LEGACY_CONTAINER_PATH. A project with one entry must still be refreshed exactly once, and a project with no entry must have its raw classpath left untouched by removal.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that manage the system libraries classpath container on Java projects and load
  * its definition model. The classpath checks work on the raw classpath and accept both the current
- * and the legacy container id, while additions always use the current id. Definitions are read
- * from a workspace settings file (current name first, legacy name as fallback), from a byte array
- * or from a stream. refreshContainer rebuilds the container from the current definition and
- * installs it only when it differs from the one JDT holds.
+ * and the legacy container id, while additions always use the current id. Removal and refresh act
+ * on every matching entry, so a project that carries both ids is handled completely in one call.
+ * Definitions are read from a workspace settings file (current name first, legacy name as
+ * fallback), from a byte array or from a stream. refreshContainer rebuilds each matching container
+ * from the current definition and installs it only when it differs from the one JDT holds.
  */
 package oracle.eclipse.tools.weblogic.syslib;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.util.JavaProjectUtil;
 import oracle.eclipse.tools.weblogic.syslib.internal.SystemLibrariesContainerImpl;
@@ -51,15 +54,12 @@
         return false;
     }
 
+    /**
+     * True when at least one current or legacy container entry is on the raw classpath.
+     */
     public static boolean isOnClasspath( final IJavaProject project ) throws CoreException {
 
-        for( IClasspathEntry cpe : project.getRawClasspath() ) {
-            if( isSystemLibrariesContainer( cpe ) ) {
-                return true;
-            }
-        }
-
-        return false;
+        return ! findContainerPaths( project ).isEmpty();
     }
 
     public static void addToClasspath( final IProject project ) throws CoreException {
@@ -93,23 +93,24 @@
     }
 
     /**
-     * Only the first matching entry is removed before the loop stops, so if both the current and
-     * the legacy entries are present, one remains. Example: five entries with a match at index 2
-     * copy indexes 0 and 1, then move indexes 3 and 4 down to 2 and 3, leaving four.
+     * Every matching entry is removed in a single update, so if both the current and the legacy
+     * entries are present, neither remains. The other entries keep their relative order. Example:
+     * five entries with matches at indexes 2 and 4 leave the entries from indexes 0, 1 and 3, in
+     * that order. The raw classpath is not written at all when nothing matches.
      */
     public static void removeFromClasspath( final IJavaProject project ) throws CoreException {
 
         final IClasspathEntry[] oldcp = project.getRawClasspath();
-
-        for( int i = 0; i < oldcp.length; i++ ) {
-            if( isSystemLibrariesContainer( oldcp[ i ] ) ) {
-                final IClasspathEntry[] newcp = new IClasspathEntry[ oldcp.length - 1 ];
-                System.arraycopy( oldcp, 0, newcp, 0, i );
-                System.arraycopy( oldcp, i + 1, newcp, i, oldcp.length - i - 1 );
-
-                project.setRawClasspath( newcp, null );
-                break;
+        final List<IClasspathEntry> newcp = new ArrayList<IClasspathEntry>( oldcp.length );
+
+        for( IClasspathEntry cpe : oldcp ) {
+            if( ! isSystemLibrariesContainer( cpe ) ) {
+                newcp.add( cpe );
             }
+        }
+
+        if( newcp.size() != oldcp.length ) {
+            project.setRawClasspath( newcp.toArray( new IClasspathEntry[ newcp.size() ] ), null );
         }
     }
 
@@ -122,6 +123,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Collects the distinct paths of the system libraries entries on the raw classpath, in
+     * classpath order. A project with both the current and the legacy entry yields two paths, and
+     * a project with neither yields an empty list.
+     */
+    private static List<IPath> findContainerPaths( final IJavaProject project ) throws CoreException {
+
+        final List<IPath> paths = new ArrayList<IPath>();
+
+        for( IClasspathEntry cpe : project.getRawClasspath() ) {
+            if( isSystemLibrariesContainer( cpe ) ) {
+                final IPath path = cpe.getPath();
+
+                if( ! paths.contains( path ) ) {
+                    paths.add( path );
+                }
+            }
+        }
+
+        return paths;
     }
 
     /**
@@ -176,32 +199,30 @@
     }
 
     /**
-     * The first matching entry is found, current or legacy. JDT is asked for its live container
-     * for that path, and a fresh one is built with createContainer. The fresh container is
-     * installed only if the two are not equal, so an unchanged definition leaves JDT's container
-     * alone. The cast requires the container resolved for these ids to be a
-     * SystemLibrariesContainerImpl.
+     * Every distinct matching path on the raw classpath is refreshed, current and legacy alike, in
+     * classpath order. A project with no matching entry is left untouched.
      */
     public static void refreshContainer( final IJavaProject project ) throws CoreException {
-        IPath containerPath = null;
-
-        for( IClasspathEntry cpe : project.getRawClasspath() ) {
-            if( isSystemLibrariesContainer( cpe ) ) {
-                containerPath = cpe.getPath();
-                break;
-            }
-        }
-
-        if( containerPath != null ) {
-            final IClasspathContainer cont = JavaCore.getClasspathContainer( containerPath, project );
-            final SystemLibrariesContainerImpl existingContainer = (SystemLibrariesContainerImpl) cont;
-            final SystemLibrariesContainerImpl newContainer = SystemLibrariesContainerImpl.createContainer( project, containerPath );
-
-            if( ! existingContainer.equals( newContainer ) ) {
-                final IJavaProject[] projectsArray = new IJavaProject[] { project };
-                final IClasspathContainer[] containersArray = new IClasspathContainer[] { newContainer };
-                JavaCore.setClasspathContainer( containerPath, projectsArray, containersArray, null );
-            }
+        for( IPath containerPath : findContainerPaths( project ) ) {
+            refreshContainerAtPath( project, containerPath );
+        }
+    }
+
+    /**
+     * JDT is asked for its live container for the given path, and a fresh one is built with
+     * createContainer. The fresh container is installed only if the two are not equal, so an
+     * unchanged definition leaves JDT's container alone. The cast requires the container resolved
+     * for these ids to be a SystemLibrariesContainerImpl.
+     */
+    private static void refreshContainerAtPath( final IJavaProject project, final IPath containerPath ) throws CoreException {
+        final IClasspathContainer cont = JavaCore.getClasspathContainer( containerPath, project );
+        final SystemLibrariesContainerImpl existingContainer = (SystemLibrariesContainerImpl) cont;
+        final SystemLibrariesContainerImpl newContainer = SystemLibrariesContainerImpl.createContainer( project, containerPath );
+
+        if( ! existingContainer.equals( newContainer ) ) {
+            final IJavaProject[] projectsArray = new IJavaProject[] { project };
+            final IClasspathContainer[] containersArray = new IClasspathContainer[] { newContainer };
+            JavaCore.setClasspathContainer( containerPath, projectsArray, containersArray, null );
         }
     }
 
